The search tests claim to cover "history per screen", but nothing checks it. Every history assertion happens on one screen at a time, so a word typed on the course search could show up in the face-course search and no test would fail. Two other common history behaviours are also untested. Searching a word that is already listed should leave one row and move it to the top, not add a duplicate. Tapping a history row should run that word's search again. The face-course search screen is never checked to be the right class either. These gaps need tests.

Each test in the class builds a search screen, performs searches, and all but `historyKeepsTheEightNewestKeywords` finish by handing the screen to `history`. That helper opens a fresh copy of the screen from its own intent, reads the rows of `Act_Search_History`, and compares them newest first. It then clicks `Act_Search_DeleteRecord` and checks that a third copy shows no rows. `setUp` closes the `SearchRecordDao` singleton so that each test starts with an empty database. Within one test, that database is probably shared by every search screen, which most likely tell their records apart by some kind of type.

The javadoc promises "history per screen", but no test ever opens two different search screens in the same test. `faceCourseSearchFromTheFaceCourseList` uses only the face-course screen. `courseSearchFromTheHomeHeader` uses only the course screen. So if one screen filtered by the wrong type, or did not filter at all, every current assertion would still pass. Clearing has the same blind spot: if the delete button wiped the whole table instead of one screen's rows, nothing would notice, because the third copy checked is always the same screen.

I want a test that types a word on the course screen and another word on the face-course screen. Each screen's fresh copy should show only its own word. The test should then clear the course history and show that the face-course row is still there. The existing `history` helper already does most of this: calling it on the course screen with "经济法" checks that screen's rows and clears them. Calling it next on the face screen with "王老师" checks that the face-course row survived. I also assert the face screen's rows before any clearing, so a failure tells us whether the filtering or the clearing is wrong.

To reach the face-course search, the test needs the steps that `faceCourseSearchFromTheFaceCourseList` performs inline: the "lb_id" bundle, building `SubjectFaceTeachTKActivity`, clicking `Act_Subject_FaceCourse_Search`, and opening the started intent. Copying those five lines into a second test would invite drift, so I pull them into a helper next to `fromMain`. The existing test then calls it. `fromMain` asserts the class of the screen it opens, and the new helper does the same with `FaceTeachSearchTKActivity`. That class is already imported but nothing uses it today. This tightens the existing face test: it currently accepts whatever screen the button starts.

The second gap is repeated words. `historyKeepsTheEightNewestKeywords` types nine distinct words, and every other test also types distinct words. A screen that appended a duplicate row each time would pass everything. Take "词1", "词2", "词1". Today the suite never makes that sequence. With the new test, the expected rows are "词1", "词2": one row for 词1, moved to the front because it is the newest search. That matches the newest-first order the other history checks already rely on. Passing the result through `history` also checks that clearing works after a repeat.

The third gap is tapping a history row. Hot words are tapped in several tests and count as searches; `courseSearchFromTheHomeHeader` expects the hot word "经济法" as its oldest history entry. No test taps a row of the history list itself. I search "会计法规" and then "初级会计" on the course screen. I open a fresh copy, whose rows should be "初级会计", "会计法规", and tap the "会计法规" row. That should start the result screen. Its `Act_SearchResult_Edit` should show "会计法规", the same kind of check `recommendSearchOverAllProjects` makes, and it should show "没有搜索结果", which `courseSearchFromTheHomeHeader` already expects for that word. The history should then read "会计法规", "初级会计", because tapping the row counts as a fresh search, just as a tapped hot word does.

Tapping a history row cannot reuse `tap`. `tap` calls `seen`, which calls `find` on the whole decor view and returns the first shown TextView with matching text in depth-first order. On the course screen "初级会计" may well also be a hot word, and the search field is itself a TextView. Either could be found before the history row, and the test would then pass or fail for the wrong reason. A separate helper avoids this. It idles briefly, as `rows` does, so that the list is laid out. It then looks for the word only inside the `Act_Search_History` RecyclerView, using the existing `find(View, String)`. It asserts the row exists, with a message in the style of `seen`. Finally it pauses and climbs to the nearest click listener exactly as `tap` does.

I bind the RecyclerView to a local before calling `find`. Passing the generic `findViewById` result straight into the overloaded `find` would probably resolve to the View overload anyway, but the local makes the choice obvious to a reader.

All three new tests need to search and then discard the intent the search started. `historyKeepsTheEightNewestKeywords` already does this inline with `searchFor` followed by `Ui.next`, and its comment explains why: a leftover intent would trip the `assertNull` in the next `searchFor`. I move that pair and its comment into one small helper and have the loop call it. The loop's behaviour is unchanged; it still types nine words and drains nine intents, and its assertions on the eight newest stay as they are. I keep the bare `Ui.next` call rather than asserting a non-null result, because I am not sure how `Ui.next` behaves when nothing was started, and the present code does not assert on it either.

Login is not needed. Both the course screen from the home tab and the face-course screen are reached without logging in in the existing tests. The live, question-bank and recommend screens are the ones whose tests call `login`, so I stay with the two screens that work logged out.

Another option for the per-screen check would be to query `SearchRecordDao` directly for each type. That would tie the test to storage details the rest of this class avoids; everything here goes through screens and intents. Reading rows from fresh copies of each screen checks what a user actually sees. It also reaches storage, since a fresh copy cannot inherit the old screen's list.

There are a few edge cases. The repeat test shows both deduplication and reordering at once. With two words, a screen that dedups but keeps the old position would give "词2", "词1" and fail. A screen that appends would give three rows and fail. In the history-row test, "会计法规" is deliberately the older row, so a screen that ignored row taps for history would leave "初级会计" on top and fail.

The `once` and `count` helpers are untouched, and no existing assertion is dropped or weakened. The face test loses only its inline setup, which now lives in the helper together with an added class check. I also update the class javadoc so it lists what the class now covers: history per screen, newest first without repeats, and a history row that searches again.

@@ -47,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Search (jobs 10.1-10.4, 10.6): hot words and typed words give the catalogue's matching rows, a row opens its item, history per screen. */
+/**
+ * Search (jobs 10.1-10.4, 10.6): hot words and typed words give the catalogue's matching rows, a row opens its item,
+ * history per screen, newest first without repeats, and a tapped history row searches its word again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Before
@@ -132,13 +135,7 @@
 
     @Test
     public void faceCourseSearchFromTheFaceCourseList() {
-        Bundle b = new Bundle();
-        b.putString("lb_id", "1");
-        // The face-course list reads its category id from the "bean_name" bundle extra, as the
-        // other screens read their arguments.
-        Activity list = Robolectric.buildActivity(SubjectFaceTeachTKActivity.class, new Intent().putExtra("bean_name", b)).setup().get();
-        Ui.click(list, R.id.Act_Subject_FaceCourse_Search);
-        Activity search = open(Ui.next(list));
+        Activity search = faceSearch();
         tap(search, "初级会计");
         Activity result = open(Ui.next(search));
         tap(result, "初级会计周末面授班");
@@ -172,16 +169,51 @@
         Activity search = fromMain(R.id.Activity_Main_Rad_Home, SubjectSearchTKActivity.class);
         // Nine searches push the oldest, 词1, out of an eight-row history.
         for (int i = 1; i <= 9; i++) {
-            searchFor(search, "词" + i);
-            // Draining each started intent matters: otherwise the next searchFor would find it and
-            // fail its assertNull.
-            Ui.next(search);
+            searched(search, "词" + i);
         }
         List<String> newest = java.util.Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
         assertEquals(newest, rows(search));
         // A new copy of the screen shows the same eight rows, so the limit holds in storage as
         // well as on screen.
         assertEquals(newest, rows(open(search.getIntent())));
+    }
+
+    @Test
+    public void aRepeatedWordKeepsOneRowAtTheTop() {
+        Activity search = fromMain(R.id.Activity_Main_Rad_Home, SubjectSearchTKActivity.class);
+        searched(search, "词1");
+        searched(search, "词2");
+        // Searching 词1 again moves its row up instead of adding a second one.
+        searched(search, "词1");
+        history(search, "词1", "词2");
+    }
+
+    @Test
+    public void aHistoryRowSearchesItsWordAgain() {
+        Activity search = fromMain(R.id.Activity_Main_Rad_Home, SubjectSearchTKActivity.class);
+        searched(search, "会计法规");
+        searched(search, "初级会计");
+        // A new copy lists both words; tapping the older row starts its result screen with that word.
+        Activity again = open(search.getIntent());
+        tapRow(again, "会计法规");
+        Activity result = open(Ui.next(again));
+        assertEquals("会计法规", ((TextView) result.findViewById(R.id.Act_SearchResult_Edit)).getText().toString());
+        seen(result, "没有搜索结果");
+        // The tapped row counts as a search again, so its word is now the newest.
+        history(search, "会计法规", "初级会计");
+    }
+
+    @Test
+    public void historyIsKeptPerScreen() {
+        Activity course = fromMain(R.id.Activity_Main_Rad_Home, SubjectSearchTKActivity.class);
+        searched(course, "经济法");
+        Activity face = faceSearch();
+        searched(face, "王老师");
+        // Both screens share one database, yet each shows only the words typed on it.
+        assertEquals(java.util.Arrays.asList("王老师"), rows(open(face.getIntent())));
+        history(course, "经济法");
+        // Clearing the course screen's history leaves the face-course screen's row in place.
+        history(face, "王老师");
     }
 
     /** Logged in, and the screens the login opened are left behind. */
@@ -212,6 +244,27 @@
         Activity search = open(Ui.next(main));
         assertEquals(expected, search.getClass());
         return search;
+    }
+
+    /** The face-course list of category "1", then its search button: the search screen it opens. */
+    private static Activity faceSearch() {
+        Bundle b = new Bundle();
+        b.putString("lb_id", "1");
+        // The face-course list reads its category id from the "bean_name" bundle extra, as the
+        // other screens read their arguments.
+        Activity list = Robolectric.buildActivity(SubjectFaceTeachTKActivity.class, new Intent().putExtra("bean_name", b)).setup().get();
+        Ui.click(list, R.id.Act_Subject_FaceCourse_Search);
+        Activity search = open(Ui.next(list));
+        assertEquals(FaceTeachSearchTKActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Searches a word and drops the intent the search started. */
+    private static void searched(Activity search, String word) {
+        searchFor(search, word);
+        // Draining each started intent matters: otherwise the next searchFor would find it and
+        // fail its assertNull.
+        Ui.next(search);
     }
 
     /**
@@ -282,6 +335,18 @@
         View v = seen(a, text);
         // The idle is the pause between taps. The matched text may have no listener of its own, so
         // the loop climbs parents to the nearest one that has.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Taps the history row that shows the word, never a hot word or the field with the same text. */
+    private static void tapRow(Activity search, String word) {
+        // The idle lets the list lay out, as in rows; only the history list is searched.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView list = search.findViewById(R.id.Act_Search_History);
+        View v = find(list, word);
+        assertNotNull("\"" + word + "\" not in the history of " + search.getClass().getSimpleName(), v);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
